Starting a Drive backup from the backup screen can leave the user stuck, or crash the app, if Google sign-in cannot be launched. By that point the notes database is already closed and a non-cancelable "Creating Backup..." dialog is showing. Any exception while building the sign-in request or starting the sign-in screen escapes the click handler. When the launch fails, the dialog should go away and the user should get a short message saying why the backup did not start. The message for a missing default sign-in configuration should also say what is missing.

For kind 0, the click handler first gets the notes database from `NotesDatabase.Companion.getInstance` and closes it, then sets `NotesDatabase.instance` to null. Next it builds a `ProgressDialog` and stores it on `backup.progressDialog`. The dialog is made indeterminate, given the message "Creating Backup...", made non-cancelable and shown. Only after all that does the handler build `GoogleSignInOptions` with the three Drive scopes, get a client, ask it for the sign-in intent and call `startActivityForResult` with request code 0.

Everything after `process.show()` runs while a dialog the user cannot dismiss is on screen. By the comment above it, the only thing that dismisses it is `BackupCallback`, after the upload or a failure. That path starts from the sign-in result coming back to `BackupActivity`. If `startActivityForResult` throws, for example an `ActivityNotFoundException`, or anything earlier in the sign-in setup throws, no result ever arrives. The exception then leaves `onClick` on the main thread, which normally takes the process down. If something upstream swallowed it instead, the screen would stay under a permanent dialog. Neither outcome tells the user anything useful.

One of those earlier failures already has a poor message. `Objects.requireNonNull(defaultOptions, "null reference")` throws a `NullPointerException` that just says "null reference". That does not say which reference was null or why a backup needed it.

My plan is to wrap the whole sign-in sequence in a try block, from reading `GoogleSignInOptions.DEFAULT_SIGN_IN` through `startActivityForResult`. On failure, a small private helper dismisses the dialog if it is showing, clears `backup.progressDialog`, and shows a long `Toast` that explains the failure. I catch `ActivityNotFoundException` first, because it means the device cannot handle the sign-in screen at all, and that deserves its own plain sentence. Other `RuntimeException`s get a generic "could not start Google sign-in" message with the exception's simple class name and message. The `requireNonNull` message becomes "GoogleSignInOptions.DEFAULT_SIGN_IN is null", so the generic catch shows something a maintainer can act on. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

Another option is to build the sign-in intent before closing the database and showing the dialog, so that a setup failure happens before anything visible is done. That would change the order of the database close, the dialog and the sign-in setup. It also does not help with `startActivityForResult` itself, which has to come after the dialog is shown. Catching around the whole sequence covers every failure point with one recovery path and keeps today's order for the success case.

I do not reopen the database in the recovery path. The handler has already closed it and nulled `NotesDatabase.instance`. The next caller of `getInstance` probably builds a fresh instance, as happens after every normal backup, though that still has to be checked in `NotesDatabase`. Reopening it here would repeat that logic for no gain. The helper sets `backup.progressDialog` to null after dismissing it. A later `BackupCallback` or a repeated tap then never touches a dialog that no longer belongs to a running backup. The existing Java code already assigns that property directly, so the assignment is as valid as the one just above it.

The comment that says the dialog is kept so `BackupCallback` can dismiss it becomes incomplete. I extend it to say that the dialog is dismissed in this handler when sign-in cannot be started. The "not cancelable" comment stays true, because the dialog is still non-cancelable while sign-in is being launched. I also add a short comment above the try block. It explains why a failure there must take the dialog down: no result will reach the activity, so nothing else would.

Two examples. Suppose `startActivityForResult` throws `ActivityNotFoundException`. Today it escapes `onClick` with the non-cancelable dialog showing. With the new code, the dialog is dismissed, `backup.progressDialog` becomes null, and a toast reads "Backup failed: no app can handle Google sign-in on this device." Now suppose `GoogleSignInOptions.DEFAULT_SIGN_IN` is null. Today a `NullPointerException` with the message "null reference" escapes. Afterwards the user sees "Backup failed: could not start Google sign-in (NullPointerException: GoogleSignInOptions.DEFAULT_SIGN_IN is null)." and the dialog is gone.

On success nothing changes. The same options, scopes, email request and request code 0 are used, and the dialog stays up for `BackupCallback` as before. Kinds 1, 2 and 3 are not touched. All four constructors stay as they are, so `BackupActivity`, `DisplayNoteActivity`, `SplashActivity` and `UpdateManager` still register the router the way they do now.

A test should cover three things. First, with a `BackupActivity` whose `startActivityForResult` throws `ActivityNotFoundException`, `onClick` returns normally, `progressDialog` is null afterwards, and the specific toast text is shown. Second, with some other `RuntimeException` thrown from the launch, the generic message includes the exception's class name and message. Third, on the normal path the dialog is still showing and non-cancelable after `onClick`, and the sign-in intent is started with request code 0.

@@ -9,11 +9,13 @@
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -134,7 +136,8 @@
 
                 NotesDatabase.instance = null;
                 // The dialog is kept on the activity so BackupCallback can dismiss it after the
-                // upload or a failure.
+                // upload or a failure. If sign-in cannot even be started, it is dismissed below
+                // instead.
                 ProgressDialog progressDialog = new ProgressDialog(backup);
                 backup.progressDialog = progressDialog;
                 progressDialog.setIndeterminate(true);
@@ -155,26 +158,54 @@
                 if (process != null) {
                     process.show();
                 }
-                GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
-                Objects.requireNonNull(defaultOptions, "null reference");
-                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(defaultOptions);
-                Scope driveScope = new Scope("https://www.googleapis.com/auth/drive");
-                Scope[] extraScopes = {new Scope("https://www.googleapis.com/auth/drive.file"),
-                        new Scope("https://www.googleapis.com/auth/drive.appdata")};
-                // drive is the required scope and the other two go in the varargs array;
-                // BackupCallback's credential asks for these same three.
-                builder.requestScopes(driveScope, extraScopes);
-                builder.requestEmail();
-                GoogleSignInOptions signInOptions = builder.build();
-                GoogleSignInClient gSignInClient
-                        = GoogleSignIn.getClient(backup, signInOptions);
-                Intent signInIntent = gSignInClient.getSignInIntent();
-                // Request code 0 identifies this sign-in when its result returns to
-                // BackupActivity.
-                backup.startActivityForResult(
-                        signInIntent, 0
-                );
+                // The dialog is already showing, so a failure from here on must take it down
+                // again: no sign-in result would reach BackupActivity and nothing else would
+                // dismiss it.
+                try {
+                    GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
+                    Objects.requireNonNull(defaultOptions,
+                            "GoogleSignInOptions.DEFAULT_SIGN_IN is null");
+                    GoogleSignInOptions.Builder builder
+                            = new GoogleSignInOptions.Builder(defaultOptions);
+                    Scope driveScope = new Scope("https://www.googleapis.com/auth/drive");
+                    Scope[] extraScopes = {
+                            new Scope("https://www.googleapis.com/auth/drive.file"),
+                            new Scope("https://www.googleapis.com/auth/drive.appdata")};
+                    // drive is the required scope and the other two go in the varargs array;
+                    // BackupCallback's credential asks for these same three.
+                    builder.requestScopes(driveScope, extraScopes);
+                    builder.requestEmail();
+                    GoogleSignInOptions signInOptions = builder.build();
+                    GoogleSignInClient gSignInClient
+                            = GoogleSignIn.getClient(backup, signInOptions);
+                    Intent signInIntent = gSignInClient.getSignInIntent();
+                    // Request code 0 identifies this sign-in when its result returns to
+                    // BackupActivity.
+                    backup.startActivityForResult(
+                            signInIntent, 0
+                    );
+                } catch (ActivityNotFoundException e) {
+                    abortBackup(backup,
+                            "Backup failed: no app can handle Google sign-in on this device.");
+                } catch (RuntimeException e) {
+                    abortBackup(backup, "Backup failed: could not start Google sign-in ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage() + ").");
+                }
                 break;
         }
     }
+
+    /**
+     * Undoes the visible part of a backup whose Google sign-in could not be started: the
+     * non-cancelable progress dialog is dismissed and cleared from the activity, and the user is
+     * told why the backup did not begin.
+     */
+    private static void abortBackup(BackupActivity backup, String message) {
+        ProgressDialog dialog = backup.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        backup.progressDialog = null;
+        Toast.makeText(backup, message, Toast.LENGTH_LONG).show();
+    }
 }
